The message panel can only be collapsed or expanded with the mouse. Someone working from the keyboard cannot reach the toggle icon, and nothing, on screen or for assistive technology, says what the icon does.

Make the toggle usable without a mouse. It should be a Tab stop, show clearly when it has the focus, and switch the message with the space bar. It should also describe its current action, in Portuguese, as a tooltip and to screen readers. A pixel of extra margin around the icon is acceptable. Mouse behaviour, the existing texts and setMessage must keep working as now.

The toggle is a JLabel with an icon, and the only input it reacts to is what MensagemMouseListener delivers. The constructor gives it a picture and that listener, and nothing else. A plain JLabel is not a stop in Swing's focus traversal, and it has no key binding that would do anything here, so a user without a mouse has no way to hide a message or to bring a hidden one back.

The second half of the gap is that the icon is mute. It carries no text and no tooltip, so a sighted user has to guess from the drawing, and a screen reader has no name to announce. The collapsed hint helps a little, but it says to click the icon at the right, which is mouse advice again. The expanded state has no explanation at all.

The obvious alternative is to replace the label with a JButton, which brings focus and the space bar for free. I prefer not to. The field toggleLabel is package-private and typed as JLabel, and the mouse listener calls toggleLabelMouseClicked, toggleLabelMouseEntered and toggleLabelMouseExited on the panel. A button would also bring its own margins, background and pressed look, and would fire its own action next to the existing mouse route, so one click could toggle twice unless the listener were taken off. Making the label focusable and binding one key is smaller and leaves the mouse path alone.

Before adding a second way in, I want a single place where the state changes. Today the expanded text and the collapse icon are set in setMessage and again in the else branch of the click handler, each with its own handling of the expanded flag. A keyboard action would be a third user of that logic, and the description would have to be refreshed in every copy. So a private setExpanded takes the target state, stores it, sets the text and icon, and then refreshes the description. setMessage asks for true, while the click and the key ask for the opposite of the current value.

Take a message "Preencha o CPF". Under the present lines, setMessage shows it with recolher-vertical.png and expanded true; a click shows the hint with expandir-vertical.png and expanded false; a second click restores "Preencha o CPF". Under the new lines the same calls give the same texts, icons and flag values at each step. What is added is the description, which reads "Recolher a mensagem" after setMessage, "Exibir a mensagem" after the first click, and "Recolher a mensagem" again after the second.

Now the same message with the focus on the toggle and the space bar pressed and released. Under the present lines nothing can happen, because no key is bound on the label and it does not take part in Tab traversal. Under the new lines the release runs setExpanded(false), so the hint and the expand icon appear, exactly as if the icon had been clicked. A second press and release restores the message.

I bind the release of the space bar rather than the press. Holding a key down normally produces repeated presses, and a press binding would make the panel flicker between the two states for as long as the key is held. The release gives one toggle per keystroke. I also leave Enter alone: in Swing it commonly belongs to the window's default button, and taking it over while the toggle has the focus would be a surprise on a form.

A focus stop that does not show itself is nearly useless, so the label needs a visible mark. A one-pixel line border in the colour already used for the message text, 0, 74, 106, does that. When the focus is elsewhere I use an empty border of the same one pixel on each side, so the preferred size is identical in both states and the layout does not jump as the user tabs through. The cost is that the label asks for two pixels more in width and height than before, all the time, which is the small margin the task accepts.

Setting focusable to true is probably not enough by itself for Tab. Swing's layout-based traversal policy also looks for a non-empty input map on a component, and the space binding on the label's own map supplies that. The binding therefore has to live in the default focused input map and not in one for the whole window, which would also let a space typed into a text field collapse the message.

The description goes to two places: the tooltip, for people pointing with the mouse, and the accessible name, for assistive technology. Both name the action that the next activation performs, not the current state, which matches how the icons work. The constructor has to set them once as well, since the panel starts expanded and might be displayed before any setMessage call. There I refresh only the description and keep the placeholder text and the icon that are already assigned.

The callers need no change. PainelContainer builds the panel with the empty constructor and passes each screen's message to setMessage, which still ends up expanded even after a collapse. One consequence deserves a check there: a new Tab stop near the top of a window may become the component that gets the initial focus if a screen does not ask for it explicitly. I think that is probably acceptable, but it should be looked at on a real screen. A mouse click, on the other hand, does not request the focus, so clicking the icon does not pull the caret out of a field.

A test should pin the shared state first: after setMessage, one toggle and another setMessage, the text is the new message, expanded is true and the tooltip says "Recolher a mensagem". Next it should fetch the action through the label's input map with the space-release keystroke, run it, and compare text, flag and accessible name with what toggleLabelMouseClicked gives from the same start. It should also assert that the label is focusable, and that its preferred size is the same with either border. Real Tab movement needs a displayed window, so I would check that by hand.

@@ -3,17 +3,26 @@
  * message to a hint and expand it back. The full text is kept in message, and expanded tracks
  * which state is shown. The toggle handlers are package-private, and the mouse listener on
  * toggleLabel receives this panel. setMessage always returns the panel to the expanded state.
+ * The toggle is also a Tab stop, and the space bar works it like a click.
  */
 package br.gov.tordetra.gcap.gui.componente;
 
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.border.Border;
 
 import br.gov.tordetra.gcap.gui.util.Dialogs;
 
@@ -23,6 +32,11 @@
 
 @SuppressWarnings("serial")
 public class MensagemPanel extends JPanel {
+
+	private static final String TOGGLE_ACTION = "toggleMessage";
+	private static final Border FOCUSED_BORDER = BorderFactory.createLineBorder(new Color(0, 74, 106));
+	/** Takes the same space as FOCUSED_BORDER, so the layout does not move with the focus. */
+	private static final Border UNFOCUSED_BORDER = BorderFactory.createEmptyBorder(1, 1, 1, 1);
 
 	/**
 	 * True while the full message is displayed, false while the hint replaces it.
@@ -51,6 +65,8 @@
 
         toggleLabel.setIcon(new ImageIcon(getClass().getResource("/icones/png14px/recolher-vertical.png"))); // NOI18N
         toggleLabel.addMouseListener(new MensagemMouseListener(this));
+        installKeyboardToggle();
+        describeToggle();
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
         this.setLayout(layout);
@@ -86,24 +102,30 @@
      */
     public final void setMessage(String message) {
         this.message = message;
-        messageLabel.setText(message);
-        expanded = true;
-        toggleLabel.setIcon(Dialogs.getIcon("/icones/png14px/recolher-vertical.png"));
+        setExpanded(true);
     }
 
     /** Collapses or expands the message, swapping the toggle icon. */
     void toggleLabelMouseClicked(MouseEvent evt) {
         // Starting expanded, one click shows the hint and the expand icon and sets expanded to
         // false. A second click puts message back and shows the collapse icon.
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Shows the full message or the hint, and keeps the toggle icon and its description in step.
+     * Mouse, keyboard and setMessage all change the state through here.
+     */
+    private void setExpanded(boolean expanded) {
+        this.expanded = expanded;
         if (expanded) {
+            messageLabel.setText(message);
+            toggleLabel.setIcon(Dialogs.getIcon("/icones/png14px/recolher-vertical.png"));
+        } else {
             messageLabel.setText("Clique no ícone à direita para exibir a mensagem");
             toggleLabel.setIcon(Dialogs.getIcon("/icones/png14px/expandir-vertical.png"));
-        } else {
-            messageLabel.setText(message);
-            toggleLabel.setIcon(Dialogs.getIcon("/icones/png14px/recolher-vertical.png"));
         }
-        // Flipped after the branch, so the branch acts on the state the user saw when clicking.
-        expanded = !expanded;
+        describeToggle();
     }
 
     void toggleLabelMouseEntered(MouseEvent evt) {
@@ -115,4 +137,36 @@
     void toggleLabelMouseExited(MouseEvent evt) {
         setCursor(Cursor.getDefaultCursor());
     }
+
+    /** Makes the toggle a Tab stop with a visible focus, operated with the space bar. */
+    private void installKeyboardToggle() {
+        toggleLabel.setFocusable(true);
+        toggleLabel.setBorder(UNFOCUSED_BORDER);
+        // Bound to the release, so holding the key down does not toggle repeatedly.
+        toggleLabel.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), TOGGLE_ACTION);
+        toggleLabel.getActionMap().put(TOGGLE_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                setExpanded(!expanded);
+            }
+        });
+        toggleLabel.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent evt) {
+                toggleLabel.setBorder(FOCUSED_BORDER);
+            }
+
+            @Override
+            public void focusLost(FocusEvent evt) {
+                toggleLabel.setBorder(UNFOCUSED_BORDER);
+            }
+        });
+    }
+
+    /** Tells, in the tooltip and to screen readers, what the next use of the toggle will do. */
+    private void describeToggle() {
+        String description = expanded ? "Recolher a mensagem" : "Exibir a mensagem";
+        toggleLabel.setToolTipText(description);
+        toggleLabel.getAccessibleContext().setAccessibleName(description);
+    }
 }
